Multi-select deletion in the user history list does not work. Edit mode shows delete buttons, but nothing ever marks a row as checked, so deleting the selection removes nothing. Even with checks, the delete and clear paths find a direct-play row's local record by channel id, so they can remove the wrong local entry. The list shown and the list deleted from can also differ when the session changes after loading. While editing, tapping a row should check or uncheck it and show it as selected. Deleting the selection should remove exactly the checked rows of the loaded list. Screens should be able to read the checked count and check or uncheck all rows.

The adapter keeps two boolean arrays, remoteChecked and localChecked, that line up with remoteItems and localItems. deleteSelected walks whichever array the login state points at and deletes the entries whose flag is true. Both arrays are private. The only code that writes them is resetRemoteChecks and resetLocalChecks, and they only ever store false. Nothing in the class sets a flag to true, and no other class can reach a private field. So deleteSelected always runs over an all-false array and deletes nothing. Edit mode today only shows the per-row delete button in bindItemView.

The row click in bindItemView always gets an ItemClickListener carrying the position, whether or not edit mode is on. To let the user check rows, a tap in edit mode has to toggle that row's flag instead of opening the row. Out of edit mode, the row should keep today's listener. I bind a small anonymous View.OnClickListener in edit mode. It captures the position, flips the flag and updates the tapped view's selected state at once, so the whole list does not need a rebind. Out of edit mode I bind ItemClickListener as now and clear the selected state, so a recycled view does not carry a stale mark. The existing comment about setting listeners again on every bind still holds, and I extend it to cover the toggle.

For the visual mark I use setSelected on the content view rather than painting a background colour. A background colour would have to be reset on every bind and would wipe out whatever background the row layout declares. Selected state leaves the layout's own drawable in charge. It probably already is a state-aware background, but that still has to be checked against the layout.

The selection also needs a small public surface, because the screen that hosts the list has to enable its delete action and may offer a select-all. I add a toggle by position, a query by position, a count of checked rows, and a method that sets every flag at once and notifies. They all go through one private accessor that returns the flags of the list currently shown. Positions outside the array are ignored, so a stale position from a recycled view cannot throw.

Which list is shown is the second problem. getCount and getItem choose remoteItems or localItems by UserSession.isLoggedIn at the moment they are called. deleteSelected and clearHistory choose by isLoggedIn plus a non-empty user id. loadHistory chooses by isLoggedIn alone when it fills the lists. The class comment already warns that these only agree while the login state is unchanged since loadHistory. Once checks are real, this gap matters.

Take a session that is logged in but has an empty user id. loadHistory fills remoteItems and the user sees and checks remote rows, so the flags land in remoteChecked. deleteSelected then takes the guest branch and walks localChecked, which is all false. The checked rows survive. If the session flips between load and delete, the same thing happens in reverse. I record which list loadHistory loaded in a field, showingRemote. getCount, getItem, the selection accessor and deleteSelected all read that field, so shown, checked and deleted rows stay the same rows until the next load.

clearHistory keeps its session check. Its remote branch calls clearRemote with the user id, so without an id there is nothing to clear remotely, and falling back to wiping the local table is still the right call for that case. I reword the class comment to describe this split.

The third problem is how a direct-play row in the remote list gets back to its local record. loadHistory turns each local direct-play HistoryItem into a HistoryEntry whose channelId is item.channel.getId() + "". clearHistory and deleteSelected then scan localItems for the first item whose channel id string matches and delete that item. Direct-play items on the same channel share a channel id, and probably many direct-play items carry the same placeholder id anyway.

Suppose local items A and B are both direct-play with channel id 7. loadHistory makes two entries with channelId "7". Under the present lines, clearHistory scans for each entry, finds A both times, deletes A twice and leaves B in the database. A checked row for B would also delete A. With the change, loadHistory records each converted entry together with the exact HistoryItem it came from, keyed by identity. The lookup then gives A for A's row and B for B's row.

I key the record with an IdentityHashMap, because I do not know whether HistoryEntry defines equals, and two converted entries can hold identical fields. The record is cleared at the start of every loadHistory, so it never outlives the list it describes.

A direct-play entry that was not converted locally has no recorded source. That could be an entry the server returns with its direct-play flag set. For those I keep the old rule: delete the first local item with the same channel id, and delete nothing when none matches. This lives in one private helper that both clearHistory and deleteSelected call, which also removes the duplicated scan and the found-flag workaround. I drop the entry from the record only when the list reloads, never after a delete. Removing it early would make a second delete fall back to the channel-id scan and hit a different item.

deleteSelected keeps its two branches, now chosen by showingRemote. Local rows are deleted by index. Checked remote direct-play rows go through the helper, and other checked remote rows go to HistorySyncManager.deleteEntry as today. The loops are bounded by both the flag array and the list, so a flag array left over from an earlier list cannot index past it. After deleting, the branch resets its flags, so a second call before the next load does not repeat the same deletions. I do not reload inside deleteSelected. The caller probably reloads already, and a reload there would add a second fetch and a second notify that callers do not expect.

Behaviour that callers notice is limited. A tap on a row in edit mode now toggles its check instead of running the ItemClickListener. getCount and getItem follow the list loaded last rather than the live session. Deleting the selection now removes checked rows. Outside edit mode, binding, badges, dividers and playItem stay as they are, and loadHistory still sorts and notifies the same way.

A test should pin down a few cases. With two direct-play local items sharing channel id 7, clearHistory for a logged-in user deletes both, and checking only the second row deletes only the second. With a logged-in session and an empty user id, checked remote rows are deleted through the remote branch. Toggling the same position twice leaves the checked count at zero, and leaving edit mode brings it back to zero.

@@ -2,10 +2,12 @@
  * Lists the user's watch history and lets them open, select and delete entries. When no user is
  * logged in, rows come from the local HistoryDatabase. When logged in, rows are remote
  * HistoryEntry records from HistorySyncManager, and loadHistory converts local direct-play items
- * and merges them in. getCount, getItem and the delete methods all branch on the login state, so
- * the rows shown and the rows acted on match only while that state is unchanged since loadHistory
- * ran. getView binds either kind of row, adds date badges and attaches click listeners that carry
- * the row's position or object.
+ * and merges them in, remembering the local source of every converted row. loadHistory records
+ * which of the two lists it loaded, and getCount, getItem, the selection methods and
+ * deleteSelected all read that record, so the rows shown, checked and deleted stay the same rows
+ * until the next load even if the login state changes. clearHistory still decides by the current
+ * session because the remote clear needs a user id. getView binds either kind of row, adds date
+ * badges and attaches click listeners; in edit mode a tap on a row checks or unchecks it.
  */
 package com.zalnera.androidpad.ui.usercenter;
 
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class UserVideoHistoryAdapter extends BaseHistoryAdapter {
@@ -69,6 +73,18 @@
 	 */
 	private Boolean editMode = false;
 
+    /**
+     * True when the last loadHistory filled the remote list for display, false when it showed the
+     * local list. Everything that maps a position to a row reads this instead of the live session.
+     */
+    private boolean showingRemote = false;
+
+    /**
+     * Maps each direct-play entry that loadHistory converted from a local item to that exact item,
+     * by identity, so deleting the row removes its own local record.
+     */
+    private Map<HistoryEntry, HistoryItem> directPlaySources = new IdentityHashMap<HistoryEntry, HistoryItem>();
+
     public UserVideoHistoryAdapter(Context context) {
         historyManager = new HistoryDatabase(context);
         this.context = context;
@@ -77,8 +93,8 @@
 
     /**
      * Without a logged-in user id, only the local table is wiped. Otherwise the remote history is
-     * cleared. The direct-play rows in remoteItems were copied from local storage, so each one is
-     * matched to a local item by channel id and deleted from the database too.
+     * cleared. The direct-play rows in remoteItems were copied from local storage, so each one's
+     * local record is deleted from the database too.
      */
     @Override
     public void clearHistory()
@@ -90,22 +106,32 @@
             for(int i = 0 ; i < remoteItems.size() ; i ++) {
                 HistoryEntry entry = remoteItems.get(i);
                 if(entry.directPlay) {
-                    boolean found = false;
-                    HistoryItem historyItem = null;
-                    for(int j = 0 ; j < localItems.size() ; j ++) {
-                        historyItem = localItems.get(j);
-                        if(entry.channelId.equals(String.valueOf((historyItem.channel.getId())))) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    // The found flag is needed because a scan with no match leaves historyItem
-                    // holding the last local item, which must not be deleted.
-                    if(historyItem != null && found) {
-                        historyManager.delete(historyItem);
-                    }
+                    deleteLocalSource(entry);
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the local record behind a direct-play row of the remote list. Rows converted in
+     * loadHistory remember their exact source item. Any other direct-play entry falls back to the
+     * first local item with the same channel id, and nothing is deleted when none matches.
+     */
+    private void deleteLocalSource(HistoryEntry entry) {
+        HistoryItem source = directPlaySources.get(entry);
+        if(source != null) {
+            historyManager.delete(source);
+            return;
+        }
+
+        if(localItems == null) {
+            return;
+        }
+        for(int j = 0 ; j < localItems.size() ; j ++) {
+            HistoryItem historyItem = localItems.get(j);
+            if(entry.channelId.equals(String.valueOf((historyItem.channel.getId())))) {
+                historyManager.delete(historyItem);
+                return;
             }
         }
     }
@@ -271,9 +297,25 @@
             avatar.setImageUrl(item.imageUrl, R.drawable.icon_default_poster);
         }
         // Listeners are set again on every bind, because a recycled view would otherwise keep the
-        // position and object of the row it showed before.
+        // position and object of the row it showed before. The selected state is set again for the
+        // same reason.
         View contentView = view.findViewById(R.id.content_view);
-        contentView.setOnClickListener(new ItemClickListener(this, position));
+        if(editMode.booleanValue()) {
+            // In edit mode a tap checks or unchecks the row instead of opening it, and the row's
+            // selected state shows the check.
+            final int checkPosition = position;
+            contentView.setSelected(isChecked(position));
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(checkPosition);
+                    v.setSelected(isChecked(checkPosition));
+                }
+            });
+        } else {
+            contentView.setSelected(false);
+            contentView.setOnClickListener(new ItemClickListener(this, position));
+        }
         view.findViewById(R.id.delete_button).setOnClickListener(new ItemActionListener(this, historyObj));
     }
 
@@ -339,46 +381,41 @@
     }
 
     /**
-     * For a guest, checked local rows are deleted by index. For a logged-in user, checked
-     * direct-play entries were copied from local storage, so they are removed from the local
-     * database by channel id match, as in clearHistory.
+     * Deletes the checked rows of the list loadHistory showed. Checked local rows are deleted by
+     * index. Checked direct-play entries of the remote list were copied from local storage, so
+     * their local records are removed, as in clearHistory. The flags are reset afterwards so a
+     * second call does not repeat the deletions.
      */
     @Override
     public void deleteSelected() {
-    	if(!UserSession.isLoggedIn(context) || TextUtils.isEmpty(UserSession.getUserId(context))) {
-            for(int i = 0 ; i < localChecked.length ; i ++) {
-                if(localChecked[i]) {
-                    HistoryItem item = localItems.get(i);
-                    if(item != null) {
-                        historyManager.delete(item);
+    	if(!showingRemote) {
+            if(localChecked != null && localItems != null) {
+                for(int i = 0 ; i < localChecked.length && i < localItems.size() ; i ++) {
+                    if(localChecked[i]) {
+                        HistoryItem item = localItems.get(i);
+                        if(item != null) {
+                            historyManager.delete(item);
+                        }
                     }
                 }
             }
-        } else {
-            for(int i = 0 ; i < remoteChecked.length ; i ++) {
-                if(remoteChecked[i]) {
-                    HistoryEntry entry = remoteItems.get(i);
-                    if(entry.directPlay) {
-                        boolean found = false;
-                        HistoryItem historyItem = null;
-                        for(int j = 0 ; j < localItems.size() ; j ++) {
-                            historyItem = localItems.get(j);
-                            if(entry.channelId.equals(String.valueOf((historyItem.channel.getId())))) {
-                                found = true;
-                                break;
-                            }
+            resetLocalChecks();
+        } else {
+            if(remoteChecked != null && remoteItems != null) {
+                for(int i = 0 ; i < remoteChecked.length && i < remoteItems.size() ; i ++) {
+                    if(remoteChecked[i]) {
+                        HistoryEntry entry = remoteItems.get(i);
+                        if(entry.directPlay) {
+                            deleteLocalSource(entry);
+                        } else {
+                            // Entries that came from the server are removed through the sync
+                            // manager instead.
+                            HistorySyncManager.getInstance(context).deleteEntry(entry, false);
                         }
-
-                        if(historyItem != null && found) {
-                            historyManager.delete(historyItem);
-                        }
-                    } else {
-                        // Entries that came from the server are removed through the sync manager
-                        // instead.
-                        HistorySyncManager.getInstance(context).deleteEntry(remoteItems.get(i), false);
                     }
                 }
             }
+            resetRemoteChecks();
         }
     }
 
@@ -450,13 +487,17 @@
     /**
      * Reloads the lists from storage and refreshes the view. Local items are always read and their
      * checks reset. For a logged-in user, the remote list is fetched and local direct-play items
-     * are appended to it.
+     * are appended to it, each remembered with its source item. Which list is shown is recorded
+     * here and kept until the next load.
      */
     public void loadHistory() {
+        directPlaySources.clear();
         if(!UserSession.isLoggedIn(context)) {
+            showingRemote = false;
         	localItems = historyManager.getAll();
             resetLocalChecks();
         } else {
+            showingRemote = true;
             final String userId = UserSession.getUserId(context);
             localItems = historyManager.getAll();
             resetLocalChecks();
@@ -479,6 +520,7 @@
                         // through the same isTodayFileTime check as server entries.
                         historyEntry.playTime = SyncHelper.toFileTime(item.fileTime);
                         remoteItems.add(historyEntry);
+                        directPlaySources.put(historyEntry, item);
                     }
                     // Orders the merged list with HistoryComparator. Added entries end up mixed in
                     // with server entries, not left at the end.
@@ -519,13 +561,13 @@
     }
 
 	/**
-	 * Only isLoggedIn decides which list is counted, the same choice getItem makes. A list not yet
+	 * Counts the list loadHistory chose to show, the same choice getItem makes. A list not yet
 	 * loaded counts as zero rows.
 	 */
 	@Override
 	public int getCount() {
         int count = 0;
-        if(UserSession.isLoggedIn(context)) {
+        if(showingRemote) {
             if(remoteItems != null) {
                 count = remoteItems.size();
             }
@@ -554,7 +596,7 @@
 	@Override
 	public Object getItem(int position) {
 		Object obj = null;
-        if(UserSession.isLoggedIn(context)) {
+        if(showingRemote) {
             if(remoteItems != null) {
                 obj = remoteItems.get(position);
             }
@@ -570,6 +612,54 @@
     public long getItemId(int position) {
 		return position;
 	}
+
+    /**
+     * Flags of the list loadHistory chose to show, or null before the first load.
+     */
+    private boolean[] currentChecks() {
+        return showingRemote ? remoteChecked : localChecked;
+    }
+
+    /**
+     * Flips the check of the row at position. Positions outside the loaded flags are ignored.
+     */
+    public void toggleChecked(int position) {
+        boolean[] checks = currentChecks();
+        if(checks != null && position >= 0 && position < checks.length) {
+            checks[position] = !checks[position];
+        }
+    }
+
+    public boolean isChecked(int position) {
+        boolean[] checks = currentChecks();
+        return checks != null && position >= 0 && position < checks.length && checks[position];
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        boolean[] checks = currentChecks();
+        if(checks != null) {
+            for(int i = 0 ; i < checks.length ; i ++) {
+                if(checks[i]) {
+                    count ++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every row of the shown list and refreshes the view.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean[] checks = currentChecks();
+        if(checks != null) {
+            for(int i = 0 ; i < checks.length ; i ++) {
+                checks[i] = checked;
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Inflates and caches a HistoryViewHolder on first use and reuses it from the view tag
